The reward dialog's close button always waits exactly three seconds, and nothing lets a caller ask for a shorter or longer wait. The countdown also starts again from the beginning whenever the dialog is recreated, for example after rotating a device during the countdown, so the user waits longer than intended. Whether the close button works is decided by reading its text, which is fragile. Callers should be able to choose the countdown length, with three seconds when none is given. The countdown should carry on from where it was after recreation, and it should stay locked until it finishes.

Today delayShowClose paints the close button grey and subscribes to Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L). For l = 0, 1 and 2 it writes "3", "2" and "1" into the button. At l = 3 it briefly writes "0" and then replaces it with null and the close icon. The close handler in bindViews never learns about this directly. It calls TextUtils.isEmpty on the button text and treats empty text as unlocked, so the unlock state is only a side effect of what the button happens to display.

That causes two separate problems. The length is fixed, because both the 3 inside the arithmetic and the 4 inside take are literals, and no argument reaches them. The countdown also has no memory. bindViews calls delayShowClose unconditionally, and the only countdown state lives in a subscription that is probably cleared when the view goes away. A recreated dialog therefore starts from three again. The dialog is full-screen and already checks orientation to decide whether ads load, so a rotation while it is open is a case it expects. After such a rotation the user waits for a second full countdown.

I want one explicit piece of state for the countdown: the number of seconds still to wait, held in a field, plus a boolean that says whether close is unlocked. The close handler reads that boolean instead of the text. The button text goes back to being display only. That also removes the odd moment at l = 3 when "0" is written and then cleared.

For the length I follow the pattern the dialog already uses for its arguments: one more ARouter @Autowired int, named close_countdown_seconds. That is the name callers would pass, so it is the one new name worth stating. An int field that no caller fills stays at 0. That means 0 cannot mean "no countdown", or every existing caller, including the helper in the game activity and the test that builds the route, would suddenly lose its wait. So a value of zero or less keeps the default, which I hold in a constant of 3. Only a positive value overrides it. Existing callers keep exactly today's three seconds.

For surviving recreation I override onCreate and onSaveInstanceState. The remaining seconds go into the outgoing Bundle under a private key. onCreate reads them back when a saved state exists, before bindViews runs. I use -1 as the "not started" marker. delayShowClose then starts from the configured length only when nothing was restored. A restored value of 0 means the countdown had already finished, so the button unlocks at once. I keep this out of the autowired arguments on purpose. Those describe what the caller asked for, while the remaining seconds describe how far this instance has got, and mixing the two would make a rotated dialog look as if the caller had asked for a shorter wait.

I considered keeping the text check and only parameterising the two literals. That fixes the length, but it leaves unlock depending on the label. Restoring a finished countdown would then require writing null into the text just to flip the lock. An explicit flag is simpler and says what it means.

I also considered counting with the interval index directly, the way the present code does. Once the countdown can resume part-way, the index no longer matches the displayed number. So each tick now writes the remaining seconds into the field, and the display and unlock both read from that field. The subscription uses interval(1L, 1L) with take(secondsLeft). The starting number is shown synchronously before subscribing, so nothing waits for a zero-delay tick.

Take the default case, three seconds. Now the button shows "3" at once, then "2" after one second, "1" after two, and at three seconds the field reaches 0 and unlockClose shows the icon. That is the same timing the user sees today. A tap at 1.5 seconds does nothing today, because the text is "2", and it does nothing afterwards, because mCloseUnlocked is still false.

Now take close_countdown_seconds of 5, with a rotation after two ticks. The remaining count is 3 when the state is saved. The recreated dialog shows "3" and unlocks three seconds later, so the user waits five seconds in total instead of two plus a fresh five. Under the present code the same caller could not ask for five at all. A rotation would give two seconds plus a fresh three.

Saving at whole-second granularity means a rotation half-way through a second rounds the wait up, never down. I prefer that, because the close button should never open earlier than promised. If bindViews runs again on the same instance without a saved state, the field still holds its value, so the countdown continues rather than restarts. Each call to delayShowClose first sets mCloseUnlocked to false, and unlocking only happens through unlockClose, so the lock and the icon cannot get out of step.

A few things stay as they are. The grey background while counting, the close icon resource and the -1 reported to the callback on close all stay. safeDismiss on both buttons is unchanged. The ad button still works during the countdown, as before. The getHeight comment says the user can only close the dialog with its own buttons, and that remains true. The class header comment and the comments on the close handler and on delayShowClose currently describe a fixed three-second countdown and text-based unlocking, so I rewrite them to match the new behaviour.

New code needs only android.os.Bundle as an import. Observable, TimeUnit, AndroidSchedulers and ErrorConsumer are already used here in the same way. The override signatures are the plain DialogFragment ones. I leave off nullability annotations so as not to guess which annotation package the project uses. That BaseDialogFragment lets onCreate and onSaveInstanceState be overridden and calls super's injection first is probably true, but it still has to be checked.

A test should pin down four things. First, with no countdown argument the close button ignores taps until three seconds pass and then reports -1. Second, with close_countdown_seconds of 1 it unlocks after one second. Third, a zero or negative value behaves like the default. Fourth, a dialog recreated from a saved state with 0 seconds left unlocks immediately, while one saved with 2 seconds left shows "2". The existing test, which collects callback results, should keep passing unchanged, because defaults are preserved.

@@ -2,7 +2,9 @@
  * Shows a full-screen reward dialog with the joy and cash amounts from a RewardInfo, an ad slot,
  * and a button that claims the reward through a callback. Arguments arrive through ARouter
  * injection into the @Autowired fields. bindViews then fills the layout, wires the clicks and
- * starts a three-second countdown before the close button works. Both buttons report to the
+ * starts a countdown before the close button works; it lasts three seconds unless the caller
+ * passes a positive close_countdown_seconds, and the seconds still left survive the dialog being
+ * recreated, so the countdown resumes instead of starting over. Both buttons report to the
  * callback set by setAdObtainAction and then dismiss the dialog. On dismiss, the main reward type
  * picked in bindViews decides whether a RewardCollectView animation follows, and unbindViews
  * releases the banner and drops the callback.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,12 @@
 @Route(path = "/receive_reward/dialog")
 public class ReceiveRewardDialog extends BaseDialogFragment<NoViewModel, DialogReceiveRewardBinding> {
 
+    /**
+     * Countdown length used when the caller passes no positive close_countdown_seconds.
+     */
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    private static final String STATE_CLOSE_SECONDS_LEFT = "state_close_seconds_left";
+
     @Autowired(name = "title")
     String mTitle;
     /**
@@ -68,6 +77,12 @@
     int mHeaderImageRes;
     @Autowired(name = "collect_animator_hide")
     boolean mCollectAnimatorHide;
+    /**
+     * Seconds the close button stays locked. Zero or less, which is also what an absent argument
+     * leaves, keeps DEFAULT_CLOSE_COUNTDOWN_SECONDS.
+     */
+    @Autowired(name = "close_countdown_seconds")
+    int mCloseCountdownSeconds;
 
     /**
      * 0 means no positive amount, 1 joy, 2 cash. It is set in bindViews, where cash is checked
@@ -80,6 +95,15 @@
      */
     private BooleanCallback<Integer> mObtainAction;
     private BannerAdCompat mAdBannerCompat;
+    /**
+     * Seconds still to wait before close works; -1 until the countdown starts or is restored,
+     * 0 once it has finished. It is saved with the instance state.
+     */
+    private int mCloseSecondsLeft = -1;
+    /**
+     * True only after the countdown finishes; the close handler reads this instead of the text.
+     */
+    private boolean mCloseUnlocked;
 
     @Override
     protected int getLayoutRes() {
@@ -111,6 +135,22 @@
     @Override
     protected void firebaseStatisticImpression() {
         AnalyticsHelper.trackEvent("custom_dialog_impressions", mSource);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog continues the countdown from the seconds it had left, so a rotation
+        // does not make the user wait the full length again.
+        if (savedInstanceState != null) {
+            mCloseSecondsLeft = savedInstanceState.getInt(STATE_CLOSE_SECONDS_LEFT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_SECONDS_LEFT, mCloseSecondsLeft);
     }
 
     @Override
@@ -187,9 +227,9 @@
 
         listenOnClick(mDataBinding.close, v -> {
             SmAntiFraud.track("onClick", String.valueOf(v.getId()), null);
-            // The text is empty only after the countdown in delayShowClose finishes, so taps
-            // during the countdown do nothing.
-            if (TextUtils.isEmpty(mDataBinding.close.getText())) {
+            // Close works only after the countdown in delayShowClose finishes, so taps during
+            // the countdown do nothing.
+            if (mCloseUnlocked) {
                 if (mObtainAction != null) {
                     mObtainAction.onResult(-1);
                 }
@@ -209,22 +249,47 @@
         });
     }
 
-    // Counts down from 3 on the close button, then turns it into the close icon
+    // Counts down the remaining seconds on the close button, then turns it into the close icon
     private void delayShowClose() {
+        mCloseUnlocked = false;
+        if (mCloseSecondsLeft < 0) {
+            mCloseSecondsLeft = getCloseCountdownSeconds();
+        }
+        // A countdown restored as finished unlocks at once.
+        if (mCloseSecondsLeft == 0) {
+            unlockClose();
+            return;
+        }
         mDataBinding.close.setBackgroundResource(R.drawable.bg_oval_grey);
-        // interval(0, 1s).take(4) emits l = 0, 1, 2, 3 one second apart, showing "3", "2" and "1".
-        // At l = 3 the text "0" is replaced by null and the close icon, which unlocks the close
-        // handler. The subscription is registered through addDisposable.
-        addDisposable(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+        showCloseSecondsLeft();
+        // With 3 seconds left the button shows "3" now, then "2" and "1" one second apart, and
+        // unlocks at the third tick. The subscription is registered through addDisposable.
+        final int secondsLeft = mCloseSecondsLeft;
+        addDisposable(Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                .take(secondsLeft)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    mDataBinding.close.setText(String.valueOf(3 - l));
-                    if (l == 3) {
-                        mDataBinding.close.setText(null);
-                        mDataBinding.close.setBackgroundResource(R.drawable.ic_dialog_close);
+                    mCloseSecondsLeft = Math.max(0, secondsLeft - 1 - l.intValue());
+                    if (mCloseSecondsLeft == 0) {
+                        unlockClose();
+                    } else {
+                        showCloseSecondsLeft();
                     }
                 }, ErrorConsumer.INSTANCE));
+    }
+
+    private int getCloseCountdownSeconds() {
+        return mCloseCountdownSeconds > 0 ? mCloseCountdownSeconds : DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+    }
+
+    private void showCloseSecondsLeft() {
+        mDataBinding.close.setText(String.valueOf(mCloseSecondsLeft));
+    }
+
+    private void unlockClose() {
+        mCloseUnlocked = true;
+        mDataBinding.close.setText(null);
+        mDataBinding.close.setBackgroundResource(R.drawable.ic_dialog_close);
     }
 
     private void onWatchAdClick(View v) {
